The voice command list shows its six rows in a fixed order whatever is available. With no home or work saved and no route, the greyed-out home and work rows sit between search and feedback. Another greyed-out row, cancel route, sits just above close. A disabled row also differs from an enabled one only by a grey text color, which is easy to miss.

Usable commands should be grouped at the top, with unavailable ones below them. Close should stay as the last row. Unavailable rows should look clearly inactive so people do not tap at them.

Today the constructor adds the six VoiceInput objects straight into items: search, home, work, feedback, cancel route, close. The items comment says that list order is the adapter position order, so this order is the on-screen order. Home, work and cancel route carry an enabled flag taken from MemoManager.nativeGetHome(), MemoManager.nativeGetWork() and RouteManager.nativeExistValidRoute() at construction time. The others are always enabled. So the position of each row never depends on whether it can be used.

A common case shows the weakness. No home, no work and no valid route gives search (enabled), home (disabled), work (disabled), feedback (enabled), cancel route (disabled), close (enabled). The two usable commands besides close are split by two grey rows. The last grey row sits right above close. With only a home set and a route running, work is the one grey row, between home and feedback. The list would read better with every usable command in one block at the top.

The second part of the problem is how a disabled row looks. ViewHolder.setEnabled calls setItemColor, which picks slate gray instead of azure radiance. It also sets mIsEnabled and calls mRootView.setEnabled. The row keeps its full opacity, so apart from the text hue it looks like any other row. Dimming the whole row makes its state obvious, and it stays in step with the color because both come from the same setEnabled call.

For ordering I keep the five state-dependent-or-not commands in a local list built in the same order as today. I copy the enabled ones into items first and then the disabled ones, each pass keeping the original relative order. That is a stable partition, so enabled rows still read search, home, work, feedback, cancel route, with the unavailable ones skipped. Close is added on its own after both passes. It dismisses the list and is always enabled, so it belongs at the bottom. A plain partition over all six rows would put close above any disabled row, which is the wrong spot for a dismiss action. Sorting with a comparator would also work, but it hides the intent and adds a dependency on the sort being stable. Two short loops say exactly what happens.

With the new lines, the first example gives search, feedback, home, work, cancel route, close: two usable commands, three grey rows, then close. The second example, with home set and a route running, gives search, home, feedback, cancel route, work, close. When everything is available the order is identical to today's, so nothing moves for users who have home, work and an active route.

Nothing outside the adapter relies on positions. onBindViewHolder copies item.type into the holder, and onClick reports mVoiceInputType to the listener, so a tap still yields the command type whatever row it sits in. The fragment switches on VoiceAdapter.SEARCH, HOME and the others, and it indexes its own command list by the same constants. It never indexes by adapter position, so the reordering does not reach it. The constants and the ItemClickListener interface stay as they are.

For the dimming I add a DISABLED_ALPHA constant in ViewHolder, set to 0.5f. setEnabled then sets mRootView's alpha to 1f or to that value. Because holders are recycled, the alpha must be reset to full when a row is rebound as enabled, not only lowered when disabled. Setting it on every call covers that. The ViewHolder constructor already calls setEnabled(mIsEnabled) with true, so a fresh holder starts fully opaque until onBindViewHolder applies the real state. The comment on mIsEnabled says it is "colored as enabled". It now also means drawn at full opacity, so I widen it. The setEnabled doc comment lists the things kept in agreement, so it gains the opacity.

I considered also turning off focusability for disabled rows. setFocusable(true) on enabled rows could make rows focusable that were not before, which changes keyboard behaviour for the enabled case. mRootView.setEnabled already tells accessibility services that the row is disabled, so I leave focus alone. The click guard in onClick also stays. It still keeps a disabled row silent, and its comment stays true because the listener remains attached.

The header comment says the rows are built "in display order" and describes binding, so it has to change. It will state the grouping rule, that close is always last, and that disabled rows are dimmed. The items comment is rewritten the same way. A test should pin down the order for the three availability states above. It should check that getItemCount stays six, that the last row is always CANCEL, and that a holder bound disabled and then enabled ends at alpha 1 with clicks reaching the listener.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with six fixed voice-command rows: search, home, work, feedback, cancel
- * route and close. The rows are built once in the constructor, in display order. Home, work and
- * cancel route are enabled only if a home or work location exists, or a valid route exists, at
- * that moment. Binding copies a row's label, type and enabled state into a ViewHolder. A tap is
- * reported to the shared ItemClickListener as the row's type, and only while the row is enabled.
+ * Fills a RecyclerView with six voice-command rows: search, home, work, feedback, cancel route
+ * and close. The rows are built once in the constructor. Home, work and cancel route are enabled
+ * only if a home or work location exists, or a valid route exists, at that moment. Enabled rows
+ * are listed first in the order search, home, work, feedback, cancel route; disabled rows follow
+ * in that same order, and close is always the last row. Binding copies a row's label, type and
+ * enabled state into a ViewHolder; a disabled row is drawn dimmed. A tap is reported to the
+ * shared ItemClickListener as the row's type, and only while the row is enabled.
  */
 package com.brilabex.aura.projectjedi;
 
@@ -39,17 +41,32 @@
 	private final ItemClickListener clickListener;
 
 	/**
-	 * The list order is the adapter position order, so the order of the add calls decides the
-	 * on-screen order.
+	 * The list order is the adapter position order. The constructor fills it with the enabled
+	 * rows first, then the disabled rows, then the close row, so usable commands are grouped at
+	 * the top of the screen.
 	 */
 	private final List<VoiceInput> items = new ArrayList<>();
 
 	VoiceAdapter(Context context, ItemClickListener listener){
-		items.add(new VoiceInput(context, SEARCH));
-		items.add(new VoiceInput(context, HOME, MemoManager.nativeGetHome() != null));
-		items.add(new VoiceInput(context, WORK, MemoManager.nativeGetWork() != null));
-		items.add(new VoiceInput(context, FEEDBACK));
-		items.add(new VoiceInput(context, CANCEL_ROUTE, RouteManager.nativeExistValidRoute()));
+		final List<VoiceInput> commands = new ArrayList<>();
+		commands.add(new VoiceInput(context, SEARCH));
+		commands.add(new VoiceInput(context, HOME, MemoManager.nativeGetHome() != null));
+		commands.add(new VoiceInput(context, WORK, MemoManager.nativeGetWork() != null));
+		commands.add(new VoiceInput(context, FEEDBACK));
+		commands.add(new VoiceInput(context, CANCEL_ROUTE, RouteManager.nativeExistValidRoute()));
+		// Available commands come first so they are not split up by greyed-out rows. Both passes
+		// keep the relative order of the commands list.
+		for (VoiceInput command : commands) {
+			if (command.enabled) {
+				items.add(command);
+			}
+		}
+		for (VoiceInput command : commands) {
+			if (!command.enabled) {
+				items.add(command);
+			}
+		}
+		// Close dismisses the list, so it stays the last row whatever the other rows' states are.
 		items.add(new VoiceInput(context, CANCEL));
 		clickListener = listener;
 	}
@@ -116,9 +133,12 @@
 		final STextView text;
 		int mVoiceInputType;
 		private final ItemClickListener itemClickListener;
+		/** Alpha of a disabled row, so it reads as unavailable beyond its text color. */
+		private static final float DISABLED_ALPHA = 0.5f;
+
 		/**
-		 * Starts as true so a freshly created holder is colored as enabled until onBindViewHolder
-		 * applies the row's real state.
+		 * Starts as true so a freshly created holder is colored and drawn at full opacity as
+		 * enabled until onBindViewHolder applies the row's real state.
 		 */
 		private boolean mIsEnabled = true;
 		private final View mRootView;
@@ -141,13 +161,15 @@
 		}
 
 		/**
-		 * Updates the text color, the flag read by onClick and the root view's enabled state
-		 * together, so all three stay in agreement.
+		 * Updates the text color, the row's opacity, the flag read by onClick and the root view's
+		 * enabled state together, so all four stay in agreement.
 		 */
 		public void setEnabled(boolean enabled) {
 			setItemColor(enabled);
 			mIsEnabled = enabled;
 			mRootView.setEnabled(enabled);
+			// Set on every call, since a recycled holder may have been dimmed for another row.
+			mRootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 
 		private void setItemColor(boolean enabled) {
